The storage-gated buttons are barely checked for what happens when the user says no. Only the gallery test reports a refusal, and only one kind: the first permission granted and the second denied. Camera and My Pictures are never given a refusal at all. Nobody tries the empty result the platform delivers when a permission request is interrupted before the user answers, or a gallery pick that the user backs out of. Each of these should start nothing: no picker, no camera, no picture grid, no editor. Otherwise a plain "no" or "back" could crash the screen or open a half-fed editor.

Today the gallery test reports exactly one refusal to `onRequestPermissionsResult`: `{ 0, -1 }` with the real request code. It then asserts that nothing was started for a result, and then reports `{ 0, 0 }` to open the picker. The camera and My Pictures tests go straight from the click to `grantPermissions(STORAGE)` and an all-granted result with request code 1. So for two of the three storage-gated buttons, no test says what a refusal must do.

The single gallery case also leaves gaps within that one button. `{ -1, 0 }` and `{ -1, -1 }` are never reported, so a check that looked only at the second entry would pass today. The empty arrays are never reported either. The platform hands those over when the request is cancelled or interrupted, and a screen that reads `grantResults[0]` without a length check would throw on them. That is a real way for this kind of screen to fail, and nothing here would notice.

I want one helper in the test class that reports every refusal and checks after each one that nothing started. Its refusals are the three denial patterns for the two-entry STORAGE array, followed by an empty permissions array with an empty results array. After each report it checks both shadow queues, `getNextStartedActivityForResult()` and `getNextStartedActivity()`. The gallery and camera buttons start their targets for a result. My Pictures starts DownloadGrid plainly, because its test reads the grid's intent through `getNextStartedActivity()`. Checking only one queue would therefore miss one of the buttons. Because each call consumes what it reads, checking both after every refusal also pins the blame on the specific refusal that started something.

I could write the refusals inline in each of the three tests. That would mean about a dozen near-identical lines three times over, and the next storage-gated button would need them copied again. A helper next to `nextStarted` fits the file's existing habit of small shadow-reading helpers. I make it an instance method taking the StartScreen and the request code. It reads STORAGE the same way the test methods do, so it does not depend on whether that field is static. The gallery test passes `asked.requestCode`, which it reads from the last permission request. The camera and My Pictures tests pass 1, matching the code they already assume for their granted result. The camera test's comment already says that code is assumed, so I add a short note pointing at it rather than changing that assumption.

Some ordering matters here. In the gallery test the helper must run after the existing drain of the for-result queue, which stays where it is, and before the all-granted result. Otherwise the picker intent would be sitting in the queue when the helper looks. In the other two tests it must run before `grantPermissions`, so the refusals are reported while the shadow application still holds no grant. No activity is started plainly between `start()` and these clicks. The rate and share tests read the first started intent straight after a click and find their own, so the plain queue is empty when the helper first checks it. The existing `{ 0, -1 }` check in the gallery test is not dropped. It becomes one of the helper's cases, and its comment now says that any denied entry, or an empty result, must start nothing.

Take `{ -1, 0 }` reported to the camera button with code 1. Under the present lines that input is never sent, so a screen that opened the camera whenever the last entry was 0 would pass. Under the new lines it is sent, and `getNextStartedActivityForResult()` must return null. Or take the empty pair `new String[0]`, `new int[0]` reported to My Pictures. Today it is never sent. With the helper it is, and the call must return normally, with `getNextStartedActivity()` then null, so no DownloadGrid intent may be queued.

The second gap is the picker itself. The gallery test only ever answers the GET_CONTENT request with RESULT_OK and a file Uri. If the user backs out, the screen gets RESULT_CANCELED with no data intent. Nothing may open the editor then, and nothing may dereference the missing data. So right after the test confirms the picker's action and type, I report RESULT_CANCELED with null data for `request.intent` and assert that `getNextStartedActivity()` is null. The existing OK result for the same request follows and must still give the editor with its Uri, path and 90 degrees. This also shows that a cancelled pick leaves the request usable.

I leave the camera capture without a cancel case. A cancelled capture could reasonably make the screen delete the empty media row it made. The test writes into that row afterwards, so asserting cancel-then-OK there would fix a choice the screen is free to make. The gallery cancel has no such shared state, since its photo file is made by the test itself.

Nothing in the tests' observed behaviour for the successful paths changes. The granted results, the editor extras, the grid count and the order in which intents are read all stay where they are. The new checks only add refusal and cancel reports before those paths. The comment on `nextStarted` still holds: tests that expect nothing read the shadow directly, which is what the helper does. What the new cases pin down is that every refusal pattern, and the interrupted request's empty result, leaves all three buttons inert. They also pin down that backing out of the gallery picker opens no editor.

@@ -101,6 +101,24 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Reports each refusal of the storage request to the screen and checks that none of them
+	 * starts anything, either for a result or plainly: both entries denied, either one denied,
+	 * and the empty arrays the platform passes when the request is interrupted before the user
+	 * answers. Results use 0 for granted and -1 for denied, as elsewhere in this class.
+	 */
+	void assertRefusalsStartNothing(StartScreen screen, int requestCode) {
+		int[][] refusals = { { -1, -1 }, { 0, -1 }, { -1, 0 } };
+		for (int[] refusal : refusals) {
+			screen.onRequestPermissionsResult(requestCode, STORAGE, refusal);
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		screen.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsItsButtonsAppsAndBannerAndTheLoadingDialogUntilTheInterstitial() {
 		StartScreen screen = start();
@@ -126,14 +144,18 @@
 		// Clears any intent already queued for a result, so the null check below sees only what
 		// the partly denied result starts.
 		shadowOf(screen).getNextStartedActivityForResult();
-		// 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; a single denied entry must start
-		// nothing, and only the all-granted result below opens the picker.
-		screen.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] { 0, -1 });
-		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; any denied entry, or the empty
+		// result of an interrupted request, must start nothing, and only the all-granted result
+		// below opens the picker.
+		assertRefusalsStartNothing(screen, asked.requestCode);
 		screen.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] { 0, 0 });
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
 		assertEquals("image/*", request.intent.getType());
+		// Backing out of the picker returns RESULT_CANCELED with no data intent, which must open
+		// no editor; the pick below then reports a result for the same request.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		File photo = photo("p.jpg", 40, 20, Color.RED, ExifInterface.ORIENTATION_ROTATE_90);
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -194,6 +216,9 @@
 	public void cameraCapturesIntoANewMediaRowAndHandsItToTheEditor() throws Exception {
 		StartScreen screen = start();
 		screen.cameraButton.performClick();
+		// Refusals are reported with request code 1 as well, the code the granted result below
+		// assumes, and none of them may open the camera.
+		assertRefusalsStartNothing(screen, 1);
 		// Also grants in the shadow application, then reports the result with request code 1, a
 		// code this test assumes rather than reads from the last permission request.
 		shadowOf(app()).grantPermissions(STORAGE);
@@ -261,6 +286,8 @@
 	public void myPicturesAsksForStorageThenShowsTheSavedPictures() throws Exception {
 		StartScreen screen = start();
 		screen.appButtons[3].performClick();
+		// A refused request must open no DownloadGrid, before the grant below opens one.
+		assertRefusalsStartNothing(screen, 1);
 		shadowOf(app()).grantPermissions(STORAGE);
 		screen.onRequestPermissionsResult(1, STORAGE, new int[] { 0, 0 });
 		// Before any picture is saved, a DownloadGrid opened with the same intent lists zero
